The case detail room list assumes that exactly one photo comes before the first room: numbering always starts at 2 and tapping the first room always opens the second photo. A screen whose photo list has no leading picture, or several, gets wrong numbers and opens the wrong photo. Let a screen state how many photos precede the rooms. Screens that say nothing must behave as today.

The adapter receives two lists, the rows in `mList` and the photos in `mCasePhotoList`, and relates them only through fixed arithmetic in `getView`. The label is `position+2` and the `index` extra for `BrowseCasePhotoActivity` is `position+1`. Both encode one assumption: a single photo, probably a cover, sits in front of the photo for row 0. The comment on `mCasePhotoList` already says its order must match those offsets, but a screen with a differently built list has no way to tell the adapter so.

The two numbers are really one fact seen twice. The start index is the row position plus the count of leading photos, and the label is that index plus one because people count from 1. I therefore hold the leading count in one field with a default of 1, compute the photo index once per bind, and derive both values from it. Two separate settings for label and index would let them drift apart, which is exactly the mismatch to avoid. Deriving the count from the difference in list sizes is tempting, but it would silently misplace every row if the photo list also had extra pictures at the end, so the screen should state it.

I prefer a setter to another constructor parameter. `CaseDetailActivity` and `OldCaseDetailActivity` both build the adapter with a context, the picture list and the photo list, and that construction has to keep compiling and behaving the same. With the default, row 0 still shows 2 and opens at index 1, and row 3 still shows 5 and opens at index 4. With a leading count of 0, row 0 shows 1 and opens at index 0, where the present lines give 2 and 1. With a count of 2, row 0 shows 3 and opens at index 2.

The index is captured by the click listener when the row is bound, so a count changed after rows are on screen would leave old labels and old listeners in place. The setter calls `notifyDataSetChanged()` so that attached rows are bound again and both values move together. A negative count has no meaning and could send a negative start index to the browser, so the setter rejects it with an `IllegalArgumentException`. I do not check the count against the size of the photo list: the adapter does not compare the two lists today, and keeping them aligned remains the screen's duty.

A test should pin the default first: without calling the setter, row 0 shows "2" and its click sends `index` 1. It should then set the count to 0 and expect "1" and 0 for the same row, check that a later row shifts by the same amount, confirm that changing the count notifies a registered observer, and confirm that -1 is refused. The `case_pic` extra should still carry the whole photo list in every case.

@@ -44,12 +44,31 @@
     private ArrayList<BeanCasePhoto> mCasePhotoList;
 
     /**
+     * Number of photos in mCasePhotoList that come before the photo of row 0. The row number and
+     * the start index of the photo browser are both derived from it.
+     */
+    private int mLeadingPhotoCount=1;
+
+    /**
      * 初始化adapter
      */
     public CasedetailAdapter(Context context, List<NBeanDesignPic> list,ArrayList<BeanCasePhoto> casePhotoList){
         this.mContext=context;
         this.mList=list;
         this.mCasePhotoList=casePhotoList;
+    }
+
+    /**
+     * Sets how many photos of the case photo list precede the first row. Use 0 when row 0 is also
+     * the first photo. The default is 1.
+     */
+    public void setLeadingPhotoCount(int leadingPhotoCount){
+        if(leadingPhotoCount<0){
+            throw new IllegalArgumentException("leadingPhotoCount must not be negative: "+leadingPhotoCount);
+        }
+        this.mLeadingPhotoCount=leadingPhotoCount;
+        // Rows already bound hold the old number and start index.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,17 +104,18 @@
         // appended with '&', so picture_url must already carry a query string.
         GlideLoaderImgUtil glideLoaderImgUtil=new GlideLoaderImgUtil(mContext);
         glideLoaderImgUtil.displayForInspiration(mList.get(position).picture_url+"&width="+ ScreenUtil.getScreenWidth(mContext),mHolder.mImgRoom);
-        // Numbering starts at 2: row 0 shows 2, row 1 shows 3.
-        mHolder.mTvIndex.setText(""+(position+2));
+        // Index of this row's photo in mCasePhotoList.
+        final int photoIndex=position+mLeadingPhotoCount;
+        // The number shown counts photos from 1: with one leading photo, row 0 shows 2.
+        mHolder.mTvIndex.setText(""+(photoIndex+1));
         mHolder.mTvRoomIntroduction.setText(mList.get(position).description);
         mHolder.mImgRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext, BrowseCasePhotoActivity.class);
                 intent.putExtra("case_pic",mCasePhotoList);
-                // Opens the browser one step past the row's position, so tapping row 0 starts at
-                // photo index 1 of mCasePhotoList.
-                intent.putExtra("index",position+1);
+                // Opens the browser at this row's photo, past the leading ones.
+                intent.putExtra("index",photoIndex);
                 mContext.startActivity(intent);
             }
         });
